The recharge test's setup is weaker than it looks. Paying the deposit never checks that pressing Pay created a new order, or that marking it paid succeeded. The deposit order id is only read later, after the wallet and recharge screens have opened, so it may not be the deposit at all. A broken deposit step should fail at its source, and the recharge-versus-deposit comparison should use the real deposit order.

Today `payDeposit` builds the deposit screen, waits for the amount text, presses Pay, waits for the screen to finish, and calls `backend.markPaid(backend.lastOrderId())`, throwing the result away. The test later reads `String deposit = backend.lastOrderId()`, after opening the profile, the wallet and the recharge screen. It then asserts that the recharge order differs from `deposit`. The comment says this proves the recharge creates a different order from the deposit. That only holds if nothing between the deposit and that read touched the order list.

There are two ways this goes wrong. First, suppose pressing Pay creates no order. Then `lastOrderId()` returns whatever it held before, possibly null or an earlier id. `markPaid` quietly returns false and the helper succeeds anyway. The failure then shows up much later as a timeout waiting for "99.00", far from its cause. Second, say the deposit is order A and something on the way into the recharge screen records order B. Then `deposit` becomes B, and a recharge order C passes `!order.equals(deposit)` without being compared against the deposit at all. Under the new code, `deposit` is A however many orders follow it.

The fix is to move the knowledge to where it is certain. `payDeposit` reads `lastOrderId()` just before pressing Pay and again after the screen finishes. It asserts that the second value is non-null and differs from the first, asserts that `markPaid` returns true for it, and returns that id. The test uses the returned id as `deposit` and no longer re-reads it after opening the recharge screen. I also considered keeping the helper void and only moving the read of `deposit` earlier, just after `payDeposit()`. That still misses the case where Pay created no order, and it still ignores `markPaid`. Having the helper both check and return its own order keeps the deposit logic in one place.

Edge cases: on a fresh backend `before` may be null. Then a missing order makes `deposit` null too, and `deposit != null` catches it before `equals` could be called on null. If Pay creates an order, `before` is null and `deposit` is its id, and both checks pass. The helper's signature changes from `void` to `String`, but it is private, so only this test is affected. Its doc comment and the comment about keeping the deposit id move to match. The existing check in the test body stays as strong as before: the recharge order must differ from the deposit and must be newly markable as paid. Only the deposit side is sharpened. No assertion is dropped or loosened.

What the sharpened test pins down is that the deposit screen records a fresh unpaid order when Pay is pressed, which the backend accepts as paid. It also pins down that the recharge order differs from exactly that order, not from whatever happened to be last when the recharge screen opened.

@@ -27,8 +27,9 @@
     @Test
     public void rechargeIsOrderedUnpaidAndTheWalletReloadsOnOk() throws Exception {
         HomeActivity home = home("13800138041");
-        // Pays the deposit before the wallet opens, so the wallet shows it as paid.
-        payDeposit();
+        // Pays the deposit before the wallet opens, so the wallet shows it as paid. Its order is
+        // kept to prove the recharge creates a different order from the deposit.
+        String deposit = payDeposit();
         home.findViewById(R.id.btnLeft).performClick();
         next(ProfileActivity.class).findViewById(R.id.layWallet).performClick();
         final WalletActivity wallet = next(WalletActivity.class);
@@ -39,8 +40,6 @@
         });
         wallet.findViewById(R.id.layRecharge).performClick();
         final RechargeActivity recharge = next(RechargeActivity.class);
-        // Kept to prove the recharge creates a different order from the deposit.
-        String deposit = backend.lastOrderId();
         ((EditText) recharge.findViewById(R.id.etAmount)).setText("20");
         recharge.findViewById(R.id.btnRecharge).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -61,8 +60,11 @@
         });
     }
 
-    /** Recharging needs a paid deposit: pays it on the deposit screen (the wallet's way there is WalletRoutesTest's). */
-    private static void payDeposit() throws Exception {
+    /**
+     * Recharging needs a paid deposit: pays it on the deposit screen (the wallet's way there is
+     * WalletRoutesTest's) and returns the deposit's order.
+     */
+    private static String payDeposit() throws Exception {
         // Built directly with type 1 instead of being reached through the wallet.
         final ForegiftActivity foregift = Robolectric.buildActivity(ForegiftActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
@@ -73,13 +75,18 @@
                 return ((TextView) foregift.findViewById(R.id.tvForegift)).getText().length() > 0;
             }
         });
+        // Read before Pay so the deposit is known to be a new order, not an earlier one.
+        String before = backend.lastOrderId();
         foregift.findViewById(R.id.btnPay).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return foregift.isFinishing();
             }
         });
+        String deposit = backend.lastOrderId();
+        assertTrue(deposit != null && !deposit.equals(before));
         // The screen leaves the order unpaid, so the backend marks it paid.
-        backend.markPaid(backend.lastOrderId());
+        assertTrue(backend.markPaid(deposit));
+        return deposit;
     }
 }
